The comment list mixes real comments with LOADING and EMPTY placeholder rows, but the list view is told there is only one kind of row. Whenever a placeholder's recycled view comes back for a comment row, or the other way round, the adapter throws it away and inflates a new layout. The placeholder rows also behave like ordinary, selectable list items. The adapter should report each row kind to the list so every kind is recycled on its own. Only real comment rows should count as enabled.

Every row in this adapter is a CommentData, and getItemType() tells real comments apart from the LOADING and EMPTY placeholders. getView switches on that type and needs a different view class for each case: LoadingItem, EmptyItem or CommentItem. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. To the list, every row has the same type and all recycled views share one scrap pool.

That fits badly with how getView reuses views. Each case casts the recycled view only when it is already the right class (`view instanceof LoadingItem`, `view instanceof EmptyItem`, `view instanceof CommentItem`). Otherwise it inflates a fresh layout and drops the recycled one. Placeholder and comment views come out of the same pool, so a row often gets a view of the wrong class. The adapter then pays for an inflate while the list throws away a perfectly usable view.

Paging makes this happen often. loadComments appends a LOADING row at the bottom, and the callback later removes it and appends comments. So while the user scrolls, the loading row is recycled, the next row to appear is a comment, and that comment gets the LoadingItem back as its convert view. The EMPTY row at the end of the feed behaves the same way.

Here is a concrete case. Say items holds three comments and a trailing LOADING row. Today getItemViewType returns 0 for all four positions and getViewTypeCount returns 1, so the list keeps one pool. When the LoadingItem at position 3 scrolls away and comment position 0 comes back into view, getView receives the LoadingItem. The `instanceof CommentItem` test fails and R.layout.item_comment is inflated again. After the change, position 3 reports the loading type and positions 0 to 2 report the comment type. The list keeps the LoadingItem in its own pool, so position 0 gets a CommentItem back and nothing is inflated.

The second half of the same problem is that BaseAdapter reports every position as enabled. The list treats the loading spinner and the "no comments" message as selectable rows. They can take the selector highlight and fire item clicks, but there is nothing behind them to act on. Once the adapter knows which rows are placeholders, it can report them as disabled. It should then also say that not all items are enabled, which the list checks before asking about each row.

I will give the adapter three private view-type constants for comment, loading and empty, plus a count of three. getViewTypeCount returns that count. getItemViewType maps the ListItemType of getItem(i) onto those constants. LOADING and EMPTY map to their own types and everything else maps to the comment type, the same split getView's default branch makes today. isEnabled returns true only for the comment type, and areAllItemsEnabled returns false. The tutorial's canned comments are ordinary CommentData with a normal item type, so they stay on the comment type and stay enabled.

getItem already returns null for positions at or past the end, and getView returns null in that case. getItemViewType has to agree, so for a null item it returns IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface that BaseAdapter implements, so it can be used without qualification. getView then reads the view type once, returns null for IGNORE_ITEM_VIEW_TYPE as it does today for a null item, and switches on the type. The row kind is decided in one place, and the pool the list chooses always matches the branch getView takes.

The switch on the enum inside getView could stay, next to a second mapping inside getItemViewType. But that leaves two places that must always agree on which row is which. Switching on the integer type keeps getItemViewType as the single source of truth. The case labels become the static final int constants, which are valid compile-time case labels.

While the switch is being rewritten, each branch moves into its own small method: bindLoadingRow, bindEmptyRow and bindCommentRow, each taking the convert view. The bottom-padding rule moves into applyBottomPadding. The bodies carry over as they are. They keep the `instanceof` check before reusing a view, which remains a cheap safety net even though the list should now only hand back views of the matching type. They keep inflating with a null parent, so layout parameters behave as they do today. The comment row still passes a null comment and a null DispatchTask when the comment or its user is missing. Otherwise it compares the user id with the one in PrefsStore and builds DispatchTask(this, 27, commentData) exactly as before. The padding rule still gives the last row (i == getCount() - 1) a bottom padding equal to its top padding and every other row zero, and its comment about recycled padding moves with it.

The paging trigger stays at the top of getView and runs before the view-type lookup, just as it runs before the null check today. A position within 16 of the end still calls loadComments(true, null) when neither isLoading nor reachedEnd is set. Neither the fetch logic nor the flags that guard it change.

Callers see little difference. The fragments that reset items, lastCount and reachedEnd and call loadComments or removeLoadingItem use only fields and methods whose behaviour stays the same. The one difference a caller could notice is that the list no longer treats LOADING and EMPTY rows as enabled. An item click listener on that list will no longer fire for the spinner or the empty message, which is the intent. Comment rows are unaffected.

One edge case needs care. getViewTypeCount is read by the list when the adapter is set, so it must be constant, and three is fixed. Every value getItemViewType returns is either 0, 1, 2 or IGNORE_ITEM_VIEW_TYPE, so it never goes out of range. For an empty items list getCount is 0 and the new methods are never asked about a position. The getItemViewType method calls getItem, which indexes items directly, so like getItem it relies on the list passing non-negative positions.

The comments need updating too. The class header gets a sentence about the three view types and the disabled placeholders. The items field comment says rows are told apart by getItemType, and it should also mention getItemViewType. The comment in getItem says a past-the-end position becomes a null row in getView, and it should add that getItemViewType reports such a position as ignored.

A test should build the adapter with a list of two comments, one LOADING and one EMPTY row. It should check that getViewTypeCount is 3 and that getItemViewType gives the comment, comment, loading and empty constants in that order. It should check that isEnabled is true, true, false, false and that areAllItemsEnabled is false. getItemViewType at position 4 should be IGNORE_ITEM_VIEW_TYPE. Passing a LoadingItem as the convert view for a comment position must still produce a CommentItem. The last position must keep its top-equals-bottom padding, and any other position must get zero bottom padding.

@@ -4,7 +4,8 @@
  * LOADING placeholder and enqueues the call, and CommentsCallback later removes the placeholder,
  * appends the results and updates lastCount, reachedEnd and isLoading. Those two flags keep a
  * second request from starting while one is pending and stop paging after a short page. Tutorial
- * discounts get four canned comments instead.
+ * discounts get four canned comments instead. Rows report one of three view types (comment,
+ * loading, empty) so the list recycles each kind separately, and only comment rows are enabled.
  */
 package app.listing;
 
@@ -49,7 +50,7 @@
     public final LayoutInflater inflater;
     /**
      * Mixed rows: real comments plus LOADING or EMPTY placeholder CommentData, told apart by
-     * getItemType.
+     * getItemType and reported to the list through getItemViewType.
      */
     public ArrayList items;
     /**
@@ -62,6 +63,15 @@
      * requests no more pages.
      */
     public boolean reachedEnd = false;
+
+    /** View type of a real comment row, including the tutorial's canned comments. */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /** View type of the trailing LOADING placeholder row. */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** View type of the EMPTY placeholder row shown when there are no comments. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+    /** Number of distinct view types; must stay fixed for the lifetime of the adapter. */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public CommentAdapter(FragmentActivity activity, LocationTracker locationTracker, DiscountData discountData, ServiceHolder networkViewModel) {
         this.locationProvider = locationTracker;
@@ -96,7 +106,8 @@
 
     @Override
     public final CommentData getItem(int i) {
-        // Positions at or past the end give null, which getView returns as a null row.
+        // Positions at or past the end give null, which getView returns as a null row and
+        // getItemViewType reports as IGNORE_ITEM_VIEW_TYPE.
         if (i < this.items.size()) {
             return (CommentData) this.items.get(i);
         }
@@ -106,6 +117,44 @@
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a row's ListItemType onto its view type so the list keeps separate recycled views for
+     * comments, the loading row and the empty row.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        CommentData item = getItem(i);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        switch (item.getItemType()) {
+            case LOADING:
+                return VIEW_TYPE_LOADING;
+            case EMPTY:
+                return VIEW_TYPE_EMPTY;
+            default:
+                return VIEW_TYPE_COMMENT;
+        }
+    }
+
+    /**
+     * Placeholder rows are never enabled, so the list neither selects nor clicks them.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return getItemViewType(i) == VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -115,45 +164,71 @@
         if (this.items.size() - i < 16 && !this.isLoading && !this.reachedEnd) {
             loadComments(true, (ReceiptCallbackDispatcher) null);
         }
-        if (getItem(i) == null) {
+        int viewType = getItemViewType(i);
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
             return null;
         }
-        switch (((CommentData) this.items.get(i)).getItemType()) {
-            case LOADING:
-                // A recycled view is reused only if it is already the right item class; otherwise
-                // the matching layout is inflated without a parent.
-                LoadingItem loadingItem = (view instanceof LoadingItem) ? (LoadingItem) view : (LoadingItem) this.inflater.inflate(R.layout.item_loading, (ViewGroup) null);
-                loadingItem.showProgress();
-                rowView = loadingItem;
+        switch (viewType) {
+            case VIEW_TYPE_LOADING:
+                rowView = bindLoadingRow(view);
                 break;
-            case EMPTY:
-                EmptyItem emptyItem = (view instanceof EmptyItem) ? (EmptyItem) view : (EmptyItem) this.inflater.inflate(R.layout.item_empty, (ViewGroup) null);
-                emptyItem.showHeaderAndDescription(this.context.getResources().getString(R.string.empty_comments_feed), "");
-                rowView = emptyItem;
+            case VIEW_TYPE_EMPTY:
+                rowView = bindEmptyRow(view);
                 break;
             default:
-                CommentItem commentItem = view instanceof CommentItem ? (CommentItem) view : (CommentItem) this.inflater.inflate(R.layout.item_comment, (ViewGroup) null);
-                CommentData commentData = (CommentData) getItem(i);
-                if (commentData == null || commentData.getCommentUser() == null) {
-                    commentItem.bindComment((CommentData) null, false, this.callback, (DispatchTask) null);
-                } else {
-                    // The second argument is true only when the comment's user id equals the id of
-                    // the user stored in PrefsStore; the DispatchTask with code 27 carries this
-                    // comment.
-                    commentItem.bindComment(commentData, commentData.getCommentUser().getId() == PrefsStore.getUser().getUserData().getId(), this.callback, new DispatchTask(this, 27, commentData));
-                }
-                rowView = commentItem;
+                rowView = bindCommentRow(getItem(i), view);
                 break;
         }
-        // The last row gets bottom padding equal to its top padding and every other row gets none;
-        // both branches set it because recycled views keep the padding from their previous
-        // position.
+        applyBottomPadding(rowView, i);
+        return rowView;
+    }
+
+    /**
+     * A recycled view is reused only if it is already the right item class; otherwise the loading
+     * layout is inflated without a parent.
+     */
+    private LoadingItem bindLoadingRow(View convertView) {
+        LoadingItem loadingItem = (convertView instanceof LoadingItem) ? (LoadingItem) convertView : (LoadingItem) this.inflater.inflate(R.layout.item_loading, (ViewGroup) null);
+        loadingItem.showProgress();
+        return loadingItem;
+    }
+
+    /**
+     * A recycled view is reused only if it is already the right item class; otherwise the empty
+     * layout is inflated without a parent.
+     */
+    private EmptyItem bindEmptyRow(View convertView) {
+        EmptyItem emptyItem = (convertView instanceof EmptyItem) ? (EmptyItem) convertView : (EmptyItem) this.inflater.inflate(R.layout.item_empty, (ViewGroup) null);
+        emptyItem.showHeaderAndDescription(this.context.getResources().getString(R.string.empty_comments_feed), "");
+        return emptyItem;
+    }
+
+    /**
+     * A recycled view is reused only if it is already the right item class; otherwise the comment
+     * layout is inflated without a parent.
+     */
+    private CommentItem bindCommentRow(CommentData commentData, View convertView) {
+        CommentItem commentItem = convertView instanceof CommentItem ? (CommentItem) convertView : (CommentItem) this.inflater.inflate(R.layout.item_comment, (ViewGroup) null);
+        if (commentData == null || commentData.getCommentUser() == null) {
+            commentItem.bindComment((CommentData) null, false, this.callback, (DispatchTask) null);
+        } else {
+            // The second argument is true only when the comment's user id equals the id of the
+            // user stored in PrefsStore; the DispatchTask with code 27 carries this comment.
+            commentItem.bindComment(commentData, commentData.getCommentUser().getId() == PrefsStore.getUser().getUserData().getId(), this.callback, new DispatchTask(this, 27, commentData));
+        }
+        return commentItem;
+    }
+
+    /**
+     * The last row gets bottom padding equal to its top padding and every other row gets none;
+     * both branches set it because recycled views keep the padding from their previous position.
+     */
+    private void applyBottomPadding(ViewGroup rowView, int i) {
         if (i == getCount() - 1) {
             rowView.setPadding(rowView.getPaddingLeft(), rowView.getPaddingTop(), rowView.getPaddingRight(), rowView.getPaddingTop());
         } else {
             rowView.setPadding(rowView.getPaddingLeft(), rowView.getPaddingTop(), rowView.getPaddingRight(), 0);
         }
-        return rowView;
     }
 
     /**
